The ICPC problem score calculator always charges 20 penalty minutes for each rejected run before the first accepted one. That value is fixed inside the class, so a contest that uses a different penalty, such as 10 minutes or none at all, cannot get correct standings without changing the code. The penalty per rejected run should be something the caller can choose when creating the calculator. Creating it without any setting must still give exactly today's results. A negative penalty makes no sense and should be refused at once.

Today `calculate` walks the runs in list order. It counts attempts up to and including the first accepted run and keeps that run's time in milliseconds. The penalty category is then computed as `time / MILLIS_IN_MIN + PENALTY * (attempts - 1)` when the problem is accepted, and 0 otherwise. `PENALTY` is a private static final int set to 20. The class has no constructor of its own, so every instance is built through the implicit no-argument constructor and gets the same rule. A contest that charges a different number of minutes per rejected run has nothing to adjust short of editing the constant.

The fix is to make the per-run penalty an instance property. The class keeps the no-argument constructor, which delegates to a new one taking the penalty in minutes. The callers I know of all write `new ICPCCalculatorProblem()`, and the calculator may well be created reflectively somewhere as a `ProblemScoreCalculator`. So the explicit no-argument constructor has to stay and must behave exactly like the implicit one. I keep the value 20 as a public `DEFAULT_PENALTY` constant so that code and documentation can refer to it. The private `PENALTY` name goes away. Nothing outside the class could have used it.

I considered just adding a setter on the existing class. A constructor argument stored in a final field is better. The calculator then stays immutable and safe to share between standings computations, and the value cannot change halfway through a session. A static setting would be worse still, because it would affect every contest in the same process. A getter exposes the chosen value, which is handy if the session calculator or standings output ever wants to show the rule in use.

For validation, a negative penalty is rejected with an `IllegalArgumentException` that names the value. A penalty of 0 is allowed on purpose. Some contests rank by solve time only, and then the penalty category is just the whole minutes of the accepting run. Very large penalties multiplied by many attempts could overflow an int. That is no different in kind from today's arithmetic, and realistic values are small, so I leave it.

Here is an example. Take two rejected runs followed by an accept at 3725000 ms. `attempts` ends at 3 and `time` at 3725000. Under the present lines the penalty is 3725000 / 60000 + 20 * 2 = 62 + 40 = 102. With `new ICPCCalculatorProblem()` it is still 102. With `new ICPCCalculatorProblem(10)` it becomes 62 + 20 = 82, and with a penalty of 0 it becomes 62. Another case is a single rejected run at 1000 ms with nothing accepted. Accepted is 0, attempts is 1, and penalty and time stay 0 whatever penalty is configured, because the penalty expression is only evaluated when accepted is true.

Besides the field, constructors and getter, the penalty expression in `calculate` has to use the instance field. The comment above it currently says "plus 20 for each run before it", which becomes false for non-default instances, so it needs rewording to mention the configured penalty and the default. The class Javadoc should also mention that the penalty can be chosen. The categories, their names and the time in milliseconds are all untouched, so the session calculator that reads them should need no change.

A test should pin down several things. The default constructor reproduces the existing values, for example 102 for the three-attempt case and 10 for a first-try accept at 600000 ms. A custom penalty of 10 gives 82 for the three-attempt case. A penalty of 0 leaves only the minutes. The unsolved case yields 0 penalty regardless of the setting. `getPenalty` returns what was passed, and a negative argument throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
  * Calculates problem score for ICPC scoring. <br/>
  * After obtaining the result using {@link #calculate(List)}, one can get "accepted" category
  * (0 = not solved, 1=solved), "penalty" category and "time" category also used by
- * {@link pcms2.standings.generator.calc.ICPCCalculatorSession}.
+ * {@link pcms2.standings.generator.calc.ICPCCalculatorSession}.<br/>
+ * The penalty for each rejected run before the first accepted one is {@link #DEFAULT_PENALTY}
+ * minutes by default and can be chosen with {@link #ICPCCalculatorProblem(int)}.
  * 
  */
 public class ICPCCalculatorProblem implements ProblemScoreCalculator {
@@ -19,8 +21,8 @@
     /** One minute = 60000 milliseconds. */
     private static final int MILLIS_IN_MIN = 60000;
 
-    /** Penalty minutes for a single run. */
-    private static final int PENALTY = 20;
+    /** Default penalty minutes for a single rejected run. */
+    public static final int DEFAULT_PENALTY = 20;
 
     /** To be obtained from {@link #calculate(List)}: Is problem accepted? (0 = not, 1 = yes) */
     public static final String ACCEPTED_CATEGORY = "accepted";
@@ -30,6 +32,37 @@
     public static final String ATTEMPTS_CATEGORY = "attempts";
     /** To be obtained from {@link #calculate(List)}: time of this submit */
     public static final String TIME_CATEGORY = "time";
+
+    /** Penalty minutes for a single rejected run used by this calculator. */
+    private final int penalty;
+
+    /**
+     * Creates a calculator with the default penalty of {@link #DEFAULT_PENALTY} minutes per
+     * rejected run.
+     */
+    public ICPCCalculatorProblem() {
+        this(DEFAULT_PENALTY);
+    }
+
+    /**
+     * Creates a calculator with the given penalty per rejected run.
+     * @param penalty penalty minutes for each rejected run before the first accepted one,
+     *        must not be negative
+     * @throws IllegalArgumentException if penalty is negative
+     */
+    public ICPCCalculatorProblem(int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("Penalty must not be negative: " + penalty);
+        }
+        this.penalty = penalty;
+    }
+
+    /**
+     * @return penalty minutes for each rejected run before the first accepted one
+     */
+    public int getPenalty() {
+        return penalty;
+    }
     
     /* documentation inherited from ProblemScoreCalculator */
     public CalculationResult calculate(List runs) {
@@ -54,9 +87,10 @@
         }
         ICPCAndIOICalculationResult result = new ICPCAndIOICalculationResult();
         result.setCategoryScore(ACCEPTED_CATEGORY, accepted ? 1 : 0);
-        // The penalty is the whole minutes of the first accepted run plus 20 for each run before
-        // it. For example, an accept at 3725000 ms on the third attempt gives 62 + 40 = 102.
-        result.setCategoryScore(PENALTY_CATEGORY, accepted ? time / MILLIS_IN_MIN + PENALTY * (attempts - 1) : 0);
+        // The penalty is the whole minutes of the first accepted run plus the configured penalty
+        // (20 by default) for each run before it. For example, an accept at 3725000 ms on the
+        // third attempt gives 62 + 40 = 102 by default, or 62 + 20 = 82 with a penalty of 10.
+        result.setCategoryScore(PENALTY_CATEGORY, accepted ? time / MILLIS_IN_MIN + penalty * (attempts - 1) : 0);
         result.setCategoryScore(ATTEMPTS_CATEGORY, attempts);
         // The time stays in milliseconds and is not converted to minutes.
         result.setCategoryScore(TIME_CATEGORY, time);
